When a unified native load returns only video ads and the failure is meant to be handled quietly, the banner reloads at once with no limit. If the network keeps answering with video ads, this turns into a tight request loop. After a few such reloads in a row, it should fall back to the usual 30-second timed refresh instead.

In `onADLoaded` the loop picks the first ad whose pattern type is not `NATIVE_VIDEO`. If `owner.adData` is still null after that scan, the quiet path calls `owner.adLoader.loadData(owner.adCount)` straight away. The quiet path applies when there is no listener, or when `needLoad` is false and `refresh` is non-zero. Nothing counts these reloads. A slot that only ever serves video answers each reload with another video-only list, and the callback reloads again with no pause. Every other quiet failure in this listener waits 30000 ms through `refreshTask`: the empty-list branch does, and so does `onNoAD`. So this branch is the odd one out.

I could simply replace the immediate reload with the 30-second post. That would drop the quick second try, though, and it is probably there because a fresh request often brings a non-video ad. So I keep a few immediate reloads. I count them in a private counter on the listener. There is one listener per banner, because the banner builds its loader with `new UnifiedAdListener(this)`, so the counter is per banner and no field on the banner has to change. The limit is a private constant of 3.

Once the limit is reached, I post `refreshTask` after 30000 ms, the same as the other quiet branches, and reset the counter. That way the next timed cycle gets its own quick retries. The counter also resets when a usable ad is found, next to where `needLoad` is cleared. The error path (listener present and `needLoad` true or `refresh` 0) is untouched: it still logs, clears `needLoad` and calls `onError` with -1. `removeCallbacks` already runs before this branch, so posting cannot stack a second task. The comment above the branch has to describe the limit now.

Example: listener set, `needLoad` false, `refresh` 45, and every result video-only. Today `loadData` runs on every callback with no end. With the new lines, the first three results each reload at once, and the fourth posts `refreshTask` for 30000 ms. A test should pin down that sequence, and that a non-video ad in between resets the count to zero.

@@ -17,6 +17,10 @@
 
 final class UnifiedAdListener implements NativeADUnifiedListener {
     final NativeAdBanner owner;
+
+    // Immediate reloads allowed in a row after video-only results before waiting for the timer.
+    private static final int MAX_VIDEO_ONLY_RELOADS = 3;
+    private int videoOnlyReloads;
 
     UnifiedAdListener(NativeAdBanner owner) {
         this.owner = owner;
@@ -43,11 +47,18 @@
             if (this.owner.adData == null) {
                 try {
                     this.owner.refreshHandler.removeCallbacks(this.owner.refreshTask);
-                    // Here a quiet retry calls adLoader.loadData with adCount at once instead of
-                    // waiting for the task. Example: needLoad false and refresh 45 reload
-                    // immediately, while needLoad true or refresh 0 call onError.
+                    // Here a quiet retry calls adLoader.loadData with adCount at once, up to
+                    // MAX_VIDEO_ONLY_RELOADS times in a row; after that it waits 30 s for the task.
+                    // Example: needLoad false and refresh 45 reload immediately, while needLoad
+                    // true or refresh 0 call onError.
                     if (this.owner.listener == null || !(this.owner.needLoad || this.owner.refresh == 0)) {
-                        this.owner.adLoader.loadData(this.owner.adCount);
+                        if (this.videoOnlyReloads < MAX_VIDEO_ONLY_RELOADS) {
+                            this.videoOnlyReloads++;
+                            this.owner.adLoader.loadData(this.owner.adCount);
+                        } else {
+                            this.videoOnlyReloads = 0;
+                            this.owner.refreshHandler.postDelayed(this.owner.refreshTask, 30000);
+                        }
                     } else {
                         AdLogger.logInfo("ad", "没有取到原生自渲染(video)");
                         this.owner.needLoad = false;
@@ -57,6 +68,7 @@
                     e2.printStackTrace();
                 }
             } else {
+                this.videoOnlyReloads = 0;
                 // Once this is cleared, later failures count as timed refreshes and retry quietly.
                 this.owner.needLoad = false;
                 if (this.owner.isReport) {
